Pressing save on the change-password screen before the server has said whether the account has a password sends a null current password, even when the account does have one. On a slow connection, or when that lookup fails, a correct change goes out in a form that does not match the account.

A password change should only be sent once the answer is known. A save pressed early should not be lost: it should carry on when the answer arrives, or take the user to the current-password field if that still has to be filled in. Mismatched new passwords should still be reported at once.

The field comment on hasPassword describes the weakness itself: the flag is false until isPasswordSetCallback succeeds, and a save before that response sends null as the current password. So one boolean carries two meanings, "the server says there is no password" and "the server has not answered yet". The save path cannot tell them apart and treats both as the first.

The window opens every time the screen starts. onActivityCreated submits an IsPasswordSetRequest and returns, and only the callback assigns hasPassword and sets the visibility of the current-password field. The screen is opened from SettingsFragment through an intent naming this class, so each visit probably begins with nothing known. If the lookup never succeeds, the window never closes, because nothing in the setup code asks a second time.

Take an account that has a password, with "blue7" typed in both new fields and save pressed before the answer. Under the present lines hasPassword is false, so the request is built with null, "blue7" and the logout choice, which is wrong for this account. With the new lines passwordStateKnown is false, so savePending becomes true, the lookup is sent again and no SetPasswordRequest is built. When the answer says true, the current-password field becomes visible. If it is empty it takes focus and the save waits for another press; if it already holds "red3", the change goes out with "red3" as the current password. For an account without a password the same early press ends in the same request as today, with null, only after the answer.

I considered disabling the save button until the answer is in. That button also submits the email for users who have none, which does not depend on the password state, and a failed lookup would leave it dead. Simply ignoring early presses is worse, since the user gets no sign that anything is outstanding. Remembering the press and finishing it in the callback keeps the button useful and needs no new message text.

The check belongs in submitPasswordChange, just after the branch that shows registration_password_must_confirm_error and returns. A mismatch is then still reported immediately, without waiting for the network. The resumed save goes through the same method, so the fields are read and compared again when the answer arrives. If the user has changed them in the meantime, the current contents count, and a new mismatch is caught before anything is sent.

An early press repeats the lookup instead of only waiting for the first one, because I have no failure signal in these lines to rely on, and a repeated press should be a way out of a failed request. The cost is that two answers may arrive. resumePendingSave clears savePending before it does anything else, so only the first answer continues the save, and a later one merely sets the flag and the visibility again. Several impatient presses before the answer likewise lead to one password change. The price of the new rule is that an account without a password can no longer be given one while the lookup keeps failing; the server is probably unreachable for the change itself in that case too.

The answer may also come after the user has left the screen. Success of the password change probably needs a hosting activity, so a pending save is dropped when isAdded() is false. If the fragment is merely in the background it is still added, and the save continues, which is what someone who pressed save expects.

A test should hold back the lookup answer, press save, and check that no SetPasswordRequest is submitted. From there it should answer false and expect exactly one request with a null current password, answer true with an empty field and expect focus but no request, and answer true with text in the field and expect that text to be sent. It is also worth delivering a second answer and confirming that nothing more goes out, and checking that mismatched passwords neither trigger a lookup nor leave a save pending.

@@ -59,10 +59,18 @@
     private Button saveButton;
 
     /**
-     * False until isPasswordSetCallback succeeds, so a save before that response sends null as the
-     * current password.
+     * Whether the account has a password. Means nothing until passwordStateKnown is true.
      */
     boolean hasPassword;
+    /**
+     * False until isPasswordSetCallback succeeds; no password change is sent before that.
+     */
+    boolean passwordStateKnown;
+    /**
+     * Set when save is pressed before the password state is known, so that the answer can resume
+     * that save.
+     */
+    boolean savePending;
     /**
      * Set only by refreshEmailState; it decides whether the save button submits the email or the
      * password change.
@@ -178,6 +186,10 @@
         getActivity().setTitle(R.string.change_password_title);
         refreshEmailState();
 
+        requestPasswordState();
+    }
+
+    private void requestPasswordState() {
         final IsPasswordSetRequest request = new IsPasswordSetRequest();
         // The answer arrives in isPasswordSetCallback, which sets hasPassword and the visibility
         // of the current-password field. Until then the field keeps its visibility from the
@@ -216,8 +228,31 @@
             MessageHelper.get().show(R.string.registration_password_must_confirm_error);
             return;
         }
+        if (!passwordStateKnown) {
+            // It is still open whether a current password must be sent. Ask again, in case the
+            // earlier request failed, and let the answer resume this save.
+            savePending = true;
+            requestPasswordState();
+            return;
+        }
         SetPasswordRequest request = new SetPasswordRequest(originalPassword, newPassword, logoutUserOthers);
         RequestExecutor.get().submit(request, setPasswordCallback);
+    }
+
+    final void resumePendingSave() {
+        // Cleared first, so that a second answer cannot send the change twice. A save whose
+        // screen is gone by now is dropped.
+        boolean resume = savePending && isAdded();
+        savePending = false;
+        if (!resume) {
+            return;
+        }
+        if (hasPassword && currentPasswordInput.length() == 0) {
+            // The user has yet to enter the current password and press save again.
+            currentPasswordInput.requestFocus();
+        } else {
+            submitPasswordChange();
+        }
     }
 
     final void submitEmail() {
@@ -255,11 +290,13 @@
                 @Override
                 public void onSuccess(IsPasswordSetResponse response) {
                     hasPassword = response.getHasPassword();
+                    passwordStateKnown = true;
                     if (hasPassword) {
                         currentPasswordInput.setVisibility(View.VISIBLE);
                     } else {
                         currentPasswordInput.setVisibility(View.GONE);
                     }
+                    resumePendingSave();
                 }
             };
 
